The body for kind 3 always gives its content a weight of 1.0 and, when a first value is present, a padding of 12.0. A caller that needs a different share of the space or a different gap has no way to ask for it, and the existing check for an invalid weight guards a value that can never be wrong. Let callers choose the weight and that padding for this body. Bodies built the way they are today must keep 1.0 and 12.0, the padding must still apply only when a first value is given, and the other kinds must not change.

The kind 3 body builds its modifier from two literals. The local `weight` is set to `1.0f` and handed to `new a61(...)`, and `12.0f` is handed to `fd1.Z` when `first` is non-null. Nothing an instance carries can influence either number, because the class stores only `kind`, `first` and `second`. Any caller wanting a body of this sort with another weight or gap would have to write its own `or0`.

The code around those literals already anticipates variation. It tests the weight against zero, has a message ready for `vz0.a`, and clamps to `Float.MAX_VALUE`. But the test is written as `!(1.0f > 0.0d)` and the clamp as `1.0f > Float.MAX_VALUE`, so neither ever takes effect, and the comment there says as much. The guards are sound in form and only lack an input, so the natural step is to compare the real weight and let them do their work.

I need somewhere to keep the two values. Squeezing them into `first` or `second` would mean a wrapper object that the body has to unpack, and it would break anyone passing a plain `or0` as `first`. Two float fields beside the existing ones are simpler. They are final like the others, so an instance still describes one fixed body.

The three-argument constructor has to stay exactly as it is for its users. I know of callers building kind 2 and kind 5 instances through it, and neither has any interest in a weight. It now delegates with `DEFAULT_WEIGHT` and `DEFAULT_PADDING`, which hold the same 1.0 and 12.0 as the literals do, so a kind 3 instance built that way hands the same numbers to `a61` and `fd1.Z` as before.

For the new values I prefer a static method, `weighted`, over a public five-argument constructor. A public constructor would accept a weight together with any kind and silently ignore it for all but kind 3. `weighted` fixes the kind itself and keeps the wider constructor private, so the options can only be given where they are read. It also lets me type the parameters as `or0` and `fv`, which are the types kind 3 casts its two values to, so a wrong argument fails at compile time and not at the cast.

Two examples show the effect. Today a kind 3 instance with a non-null `first` passes a weight of 1.0 and a padding of 12.0, whatever the caller would like. With `weighted(lead, content, 2.0f, 8.0f)` and a non-null `lead`, the test `2.0f > 0.0d` holds, `a61` receives 2.0 and `fd1.Z` receives 8.0. The same call with a null `lead` still passes 2.0 as the weight but 0.0 as the padding, since the condition on `first` stays in place. I keep that rule because the padding is tied to the presence of `first`, and a gap with nothing in front of it would look like a mistake.

The edges of the weight now matter. A weight of 0.0 or -1.0 fails the comparison and reaches `vz0.a` with the existing message. NaN does too, because any comparison with NaN is false and the test is negated; that is a good reason to keep the odd-looking form and not turn it into `weight <= 0`. Positive infinity passes the test, exceeds `Float.MAX_VALUE` and is clamped to it. I assume `vz0.a` throws, as its message suggests, but that still has to be checked; if it merely returned, the bad weight would go on to `a61`.

I considered checking the weight inside `weighted`, so that a bad value would fail nearer to the caller. That would leave two checks for one rule, or move the existing one out of the body for no great gain. I leave it in the body and say so in the comment on `weighted`. I add no check for the padding: nothing here defines a valid range for it, and `fd1.Z` is probably the better judge. The remaining arguments to `fd1.Z`, including the trailing 10, stay as they are, because the padding goes in the position where 12.0 goes now.

Some comments have to follow the code. The one saying the check never fails and the clamp never applies becomes false, and so does the one naming `12.0f`. The class comment should also say which case reads the new fields and where their defaults come from, since a reader who finds `weight` on a kind 5 instance could otherwise think it matters there.

A test should pin the defaults first: a three-argument instance has `weight` 1.0 and `padding` 12.0, whatever its kind. Then an instance from `weighted` should have kind 3 and carry the values it was given. If the body can be run against a composer in a test, the cases worth having are a custom padding with and without `first`, a weight of 0.0 and NaN reaching the invalid weight message, and an infinite weight arriving as `Float.MAX_VALUE`.

@@ -6,18 +6,44 @@
  * order. They build a measure policy, take the key hash and locals, materialize a modifier and
  * call Y. They then create or reuse the node, set the measure policy, locals, key hash and
  * modifier, run the content, and finish with p(true).
+ *
+ * Case 3 also reads weight and padding. They are 1.0 and 12.0 for every instance made with the
+ * public constructor; weighted builds a case 3 body with other values. No other case reads them.
  */
 package unnamed;
 
 public final class FlowBuilder implements or0 {
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final float DEFAULT_PADDING = 12.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by case 3 only.
+    public final float weight;
+    // Read by case 3 only, and only when first is non-null.
+    public final float padding;
 
     public FlowBuilder(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_WEIGHT, DEFAULT_PADDING);
+    }
+
+    // Private so that a weight or padding cannot be given to a kind that would ignore it.
+    private FlowBuilder(int i, Object obj, Object obj2, float weight, float padding) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.weight = weight;
+        this.padding = padding;
+    }
+
+    /*
+     * Builds a case 3 body with its own weight and padding. The padding is used only when first is
+     * non-null, so first may be null. The weight must be greater than zero; it is checked when the
+     * body runs, not here.
+     */
+    public static FlowBuilder weighted(or0 first, fv content, float weight, float padding) {
+        return new FlowBuilder(3, first, content, weight, padding);
     }
 
     @Override
@@ -124,15 +150,15 @@
                 js0 composer = (js0) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    float weight = 1.0f;
-                    // The weight is the constant 1.0, so this check never fails and the clamp to
-                    // Float.MAX_VALUE never applies.
-                    if (!(1.0f > 0.0d)) {
+                    float weight = this.weight;
+                    // The test is negated, not written as weight <= 0, so that NaN is caught too.
+                    if (!(weight > 0.0d)) {
                         vz0.a("invalid weight; must be greater than zero");
                     }
-                    // The 12.0f value is used only when first is non-null; otherwise 0 is passed.
-                    uf1 boxModifier = fd1.Z(new a61(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                            (or0) this.first != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // The clamp turns an infinite weight into Float.MAX_VALUE. The padding is used
+                    // only when first is non-null; otherwise 0 is passed.
+                    uf1 boxModifier = fd1.Z(new a61(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                            (or0) this.first != null ? this.padding : 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     fv content = (fv) this.second;
                     td1 measurePolicy = zm.d(lt0.h, false);
                     int keyHash = g21.D(composer);
